The knowledge catalog can look up one article by its kennung and tell which WissenRubrik a single article belongs to. It cannot answer the reverse question: which articles belong to a given rubric, or how the whole catalog splits up across rubrics. Any screen that wants to show articles grouped by rubric has to call findTideType per article and guard against its NoSuchElementException itself. The catalog should offer that grouping directly. It must assign articles exactly as findTideType does, keep catalog order, and skip articles that no rubric covers instead of failing. findTideType itself must behave as it does today.

Today the catalog has two lookups. findArticle scans a list for an exact kennung match and returns null when nothing matches. findTideType walks WissenRubrik.getEntries() in order and returns the first rubric whose themen contain the article's koerper, throwing NoSuchElementException when none does. Both answer questions about a single article. Nothing goes from a rubric back to its articles. A caller that wants a rubric-organised view has to loop over ARTICLES, call findTideType on each one, catch the exception for uncovered themes, and rebuild the buckets by hand. Every such caller would repeat that work and could drift from the tie rule that findTideType defines.

The key requirement is consistency with findTideType. One obvious way is to go rubric by rubric and collect every article whose koerper is in that rubric's themen. If several rubrics contain the same theme, that puts one article in several groups, while findTideType assigns it only to the first. I want the grouping to mirror findTideType exactly, so I pull its loop into a private helper, firstRubrikFor. The helper returns the first matching rubric or null. findTideType becomes a thin wrapper that throws the same NoSuchElementException with the same message when the helper gives null. Its behaviour for MapPanel, which calls it directly, stays the same. The new grouping calls the same helper. I don't want the grouping to call findTideType and catch the exception, because that would use an exception as ordinary control flow for a case the grouping treats as normal.

The grouping, groupByRubrik, takes a list the way findArticle does, so it works on ARTICLES and on any other katalog a caller passes. It returns a LinkedHashMap. First it seeds the map with every rubric in getEntries() order, each with an empty ArrayList. Then it walks the given articles in order and appends each one to its helper-assigned rubric. Seeding all rubrics up front means the keys always come in rubric order, and a rubric with no articles still shows up with an empty list, not a missing key. A screen can render headers for every rubric without null checks. Articles whose koerper no rubric contains are left out. The grouping never throws for them, which is the point of offering it next to the strict findTideType.

The second method, articlesInRubrik, answers the single-rubric question by taking that rubric's list from the grouping. Because every rubric is seeded, it never returns null for a real WissenRubrik value. An unassigned article does not change the result. Both methods check their parameters with Intrinsics.checkNotNullParameter and use the same "katalog" label as findArticle, matching the file's existing style.

Some examples. With an empty list, the grouping maps every rubric to an empty list, and articlesInRubrik gives an empty list for any rubric. Say the first rubric contains both SPRINGTIDE and HOEHEN. Then under the present code a caller sees only findTideType(springtide) and findTideType(hoehen) both returning that rubric, one article at a time. Under the new code, articlesInRubrik for that rubric over ARTICLES gives [springtide, hoehen] in catalog order. Say instead that TIDENWELLE sits in no rubric. Then findTideType on the tidenwelle entry still throws NoSuchElementException exactly as before. The grouping simply leaves tidenwelle out of every list.

Nothing else needs to change. findArticle, ARTICLES and the static initializer stay as they are, and the existing callers keep getting what they get now. I need imports for ArrayList, LinkedHashMap and Map. The header comment gains a sentence describing the new lookup, since it currently lists only the two existing ones.

A test should pin down these points. The map's key order matches WissenRubrik.getEntries(). Every rubric is present even when empty. Each article appears in exactly the rubric findTideType returns for it. Per-rubric lists keep input order. An article whose koerper is in no rubric is omitted, while findTideType on it still throws with the unchanged message. A further case should put one theme in two rubrics and confirm the article lands only in the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed catalog of four WissenArtikel entries and two lookups over such lists. findArticle
  * finds an entry by its kennung, and findTideType maps an entry to the first WissenRubrik whose
- * themen contain the entry's koerper.
+ * themen contain the entry's koerper. groupByRubrik and articlesInRubrik go the other way and
+ * list the entries of a catalog under the rubric findTideType would assign them.
  */
 package app.screens;
 
 import de.greschat.synozo.R;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
@@ -44,11 +48,52 @@
     }
 
     /**
+     * Groups the given entries under the rubric findTideType assigns them. Every WissenRubrik is a
+     * key, in entry order, even when its list is empty, and each list keeps the order of the given
+     * entries. Entries whose koerper no rubric contains are left out instead of causing an exception.
+     */
+    public static final Map groupByRubrik(List list) {
+        Intrinsics.checkNotNullParameter(list, "katalog");
+        LinkedHashMap gruppen = new LinkedHashMap();
+        Iterator rubriken = WissenRubrik.getEntries().iterator();
+        while (rubriken.hasNext()) {
+            gruppen.put(rubriken.next(), new ArrayList());
+        }
+        Iterator collection = list.iterator();
+        while (collection.hasNext()) {
+            WissenArtikel next = (WissenArtikel) collection.next();
+            WissenRubrik rubrik = firstRubrikFor(next);
+            if (rubrik != null) {
+                ((List) gruppen.get(rubrik)).add(next);
+            }
+        }
+        return gruppen;
+    }
+
+    /**
+     * Returns the entries of the list that findTideType assigns to the given rubric, in list order.
+     * An empty list is returned when there are none.
+     */
+    public static final List articlesInRubrik(WissenRubrik wissenRubrik, List list) {
+        Intrinsics.checkNotNullParameter(wissenRubrik, "rubrik");
+        Intrinsics.checkNotNullParameter(list, "katalog");
+        return (List) groupByRubrik(list).get(wissenRubrik);
+    }
+
+    /**
      * The order of WissenRubrik entries decides ties when several rubrics contain the same theme.
      * If no rubric contains it, this throws NoSuchElementException instead of returning null.
      */
     public static final WissenRubrik findTideType(WissenArtikel wissenArtikel2) {
         Intrinsics.checkNotNullParameter(wissenArtikel2, "eintrag");
+        WissenRubrik func = firstRubrikFor(wissenArtikel2);
+        if (func != null) {
+            return func;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static WissenRubrik firstRubrikFor(WissenArtikel wissenArtikel2) {
         Iterator predicateVar = WissenRubrik.getEntries().iterator();
         while (predicateVar.hasNext()) {
             WissenRubrik func = (WissenRubrik) predicateVar.next();
@@ -56,6 +101,6 @@
                 return func;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 }
